The multi-threaded downloader gives up on the whole file as soon as any one part loses its connection. A single dropped or reset connection, or a server that closes early, throws away the other parts' work. A connection that stalls without closing can hang the download forever. When a part fails, the other parts are left running in the background after download has already thrown.

Wanted: a part whose connection breaks or stalls should carry on from the first byte it has not yet written. It should give up only after several attempts in a row that get nowhere. When a part does give up, the other parts should stop before download reports the failure. Progress must stay accurate, with no byte counted twice.

Today each Part opens exactly one connection for its whole range, bytes=start-end, and copies it into the shared file at its offset. Any exception lands in the single catch, is stored in error, and the thread ends. If the stream ends early, the message reads "connection closed at" followed by end - left + 1, which is the next byte the part still needed. download walks the parts in order. As the comment there says, it rethrows the first failure once that part has ended, and it does not join the parts after it. One hiccup on one of three connections therefore fails a song download, while the other two threads keep writing into the file after the caller has already moved on.

Two more weaknesses make this worse. The Part connection sets a connect timeout but no read timeout, so a server that accepts the request and then goes silent leaves in.read blocked with no limit. download's join(900) loop then spins forever. Also, the RandomAccessFile, the input stream and the connection are only closed on the success path. An exception mid-copy leaks all three. With one attempt per part that is a small leak; once attempts repeat, it would be one leak per failed attempt, so it has to be fixed as part of this work.

The cause is that a part has no notion of "how far have I got" beyond the local counter left. That counter dies with the attempt. I want the part itself to remember the next unwritten byte as a field, pos, which starts at start. The copy loop advances pos after every write. A failed attempt then leaves pos exactly where a new request should begin. The retry asks for bytes=pos-end, seeks the file to pos and continues. A part finishes when pos passes end.

The alternatives the code suggests are worse. The caller could simply call download again, but that repeats every part from byte zero, including the parts that succeeded. downloadSize is never reset, so the reported total would probably climb past the file size. A part could also retry its whole range from start. That rewrites bytes already on disk and, because append is called for every written chunk, counts them twice. The listener would then see a total above fileSize. Resuming from pos avoids both: each byte of the file is written and appended once per successful write. On success the total ends at exactly fileSize, which the final onProgress relies on.

Servers that ignore Range already get special handling. If the response is not 206, the current code skips start bytes of the full body. With resumption the skip has to be pos bytes instead, so a retry against such a server discards everything before the resume point, not just everything before the range. The read size becomes Math.min(buffer.length, end - pos + 1) instead of using left. That keeps the property the old comment states: even a full-file response stops at the part's own end. The "connection closed at" message keeps its meaning, because pos is the same value end - left + 1 used to give.

For the retry policy, I count attempts in a row that write nothing. An attempt that wrote at least one byte before failing resets the count to zero and is retried at once. A long download over a weak connection that keeps making progress should never give up. An attempt that writes nothing raises the count, and the part waits 1000 ms times the count before trying again. When the count exceeds MAX_RETRIES, set to 3, the part stores that attempt's exception and ends. So a part that can make no progress at all tries four times, with waits of 1, 2 and 3 seconds between, and then fails with the last exception. If the sleep is interrupted, the part gives up with the pending exception rather than swallowing the interruption.

The read timeout of 5000 ms, matching the existing connect timeout, turns a silent stall into a SocketTimeoutException. That exception flows into the same retry path. Without it the retry logic could never fire for the stalled case, which is arguably the nastier one on a phone. The constructor's size request needs no change; it already either answers or throws.

Stopping the siblings needs a flag shared by all parts, a volatile boolean aborted on the downloader. Each part checks it in its retry loop, in its copy loop between reads, and after a failure before deciding to retry. When download finds a part with an error, it sets aborted, joins every part, and only then throws that part's error. A part blocked in read notices within the read timeout. A part sleeping between retries notices when the sleep ends. A part that stops because of the flag is never checked for an error by download, so the exception download throws is still the first failure in array order, as before. download also clears the flag right after sizing the file. That way a second call on the same instance is not stopped at once by an earlier failure.

The caller constructs the downloader with three threads and calls download(progressListener). That signature, the return value and the exception type all stay. What the caller notices is different timing and different outcomes. A transient failure now usually ends in success. A real failure is thrown later than before, after the retries and after the other parts have stopped. The progress comment has to say both halves: retries never count a byte twice, but a part that gives up still leaves its written bytes in the total.

Take a 10-byte file over 3 threads, so part 0 owns 0-3. Suppose its first connection closes after 2 bytes. Today the part stores "connection closed at 2", download throws when part 0 ends, and parts 1 and 2 run on unjoined. With the new lines, pos is 2 and the attempt made progress, so the count is 0 and the part immediately requests bytes=2-3. If that succeeds, pos becomes 4, the loop ends, and the total reaches 10 with each byte appended once.

Now take a server that ignores Range and keeps returning 200 with the full body. If part 1 (4-7) drops after writing byte 4, the retry skips 5 bytes of the new full response and reads 3 more, through byte 7. Today nothing resumes, so no such retry exists.

The file header comment and the class javadoc describe the download and should mention that parts resume and give up only after repeated failure. The comment in download about which parts are joined becomes false and must say that all parts are stopped before the rethrow. The Part comments about skipping and reading exact lengths move into the new per-attempt method with pos in place of start.

A test should pin down several cases. Use a local server that closes the socket mid-range once: the download succeeds and the final progress equals fileSize, not more. Use a server that never sends a body for one range: that part makes exactly four attempts and download throws its exception only after every other part has ended. Use a server that ignores Range and drops once: the file bytes match the source. Use one that stalls without closing: the stall is retried after the read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * 200 with a positive length. download then sizes the file, starts one Part thread per block and
  * blocks until each part ends, reporting progress roughly every 900 ms. Each part writes a
  * separate byte range of the same file through its own RandomAccessFile and adds its bytes to the
- * shared downloadSize under the object's lock.
+ * shared downloadSize under the object's lock. A part whose connection fails or stalls asks again
+ * for the rest of its range from its next unwritten byte, and gives up only when MAX_RETRIES + 1
+ * attempts in a row write nothing; download then stops the other parts before rethrowing.
  */
 package com.jalrilin.pocketbaby.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 多线程 HTTP 文件下载：文件按线程数分段，各线程用 Range 请求写入同一文件的各自位置。
+ * 某段连接中断或停顿时从尚未写入的位置重新请求，连续多次没有进展才放弃。
  * 文件保存在 saveDir 下，文件名为地址最后一段（URL 解码后）。
  */
 public class HttpFileDownloader {
@@ -28,6 +31,10 @@
 	private final int fileSize;
 	/** 已下载的字节数 */
 	private int downloadSize;
+	/** 一段连续没有进展的尝试最多重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 有一段放弃后通知其余各段停止 */
+	private volatile boolean aborted;
 
 	/**
 	 * 连接地址取得文件大小
@@ -64,6 +71,7 @@
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		file.setLength(fileSize);
 		file.close();
+		aborted = false;
 		// Rounds the block size up so the blocks cover the whole file: 10 bytes over 3 threads
 		// gives blocks of 4, with ranges 0-3, 4-7 and 8-9.
 		int block = (fileSize + threadNum - 1) / threadNum;
@@ -80,9 +88,13 @@
 					listener.onProgress(getDownloadSize());
 				}
 			}
-			// Parts are checked in array order; the first failure found is rethrown once that part
-			// has ended, and the parts after it are not joined.
+			// Parts are checked in array order; the first failure found is rethrown once every
+			// part has stopped, so no thread keeps writing after download returns.
 			if (part.error != null) {
+				aborted = true;
+				for (Part other : parts) {
+					other.join();
+				}
 				throw part.error;
 			}
 		}
@@ -104,11 +116,14 @@
 	private class Part extends Thread {
 		final int start;
 		final int end;
+		/** 下一个要写入的位置，重试时从这里续传 */
+		int pos;
 		Exception error;
 
 		Part(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.pos = start;
 		}
 
 		@Override
@@ -118,17 +133,47 @@
 			if (start > end) {
 				return;
 			}
+			int failures = 0;
+			while (pos <= end && !aborted) {
+				int before = pos;
+				try {
+					fetch();
+				} catch (Exception e) {
+					// An attempt that wrote bytes clears the count, so only attempts in a row that
+					// write nothing use up the retries.
+					failures = pos > before ? 0 : failures + 1;
+					if (failures > MAX_RETRIES || aborted) {
+						error = e;
+						return;
+					}
+					try {
+						Thread.sleep(1000L * failures);
+					} catch (InterruptedException ie) {
+						error = e;
+						return;
+					}
+				}
+			}
+		}
+
+		/** 请求 [pos, end] 并写入，pos 随写入前进；收到停止通知时提前返回 */
+		private void fetch() throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream in = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				// A stalled connection fails after this long instead of blocking the part
+				// forever, so the attempt can be retried.
+				conn.setReadTimeout(5000);
 				conn.setRequestProperty("Accept-Encoding", "identity");
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				InputStream in = conn.getInputStream();
-				// 服务器不支持 Range 时返回整个文件，跳到本段开头
+				conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
+				in = conn.getInputStream();
+				// 服务器不支持 Range 时返回整个文件，跳到 pos
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					// Discards the bytes before start; a skip that makes no progress counts as a
-					// failed download.
-					for (long skip = start; skip > 0; ) {
+					// Discards the bytes before pos; a skip that makes no progress counts as a
+					// failed attempt.
+					for (long skip = pos; skip > 0; ) {
 						long n = in.skip(skip);
 						if (n <= 0) {
 							throw new RuntimeException("short response");
@@ -136,28 +181,30 @@
 						skip -= n;
 					}
 				}
-				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-				file.seek(start);
+				file = new RandomAccessFile(saveFile, "rw");
+				file.seek(pos);
 				byte[] buffer = new byte[8192];
-				// Reads exactly the range's length, even from a full-file response, so each part
-				// stops at its own end.
-				int left = end - start + 1;
-				while (left > 0) {
-					int len = in.read(buffer, 0, Math.min(buffer.length, left));
+				// Reads exactly up to the range's end, even from a full-file response, so each
+				// part stops at its own end.
+				while (pos <= end && !aborted) {
+					int len = in.read(buffer, 0, Math.min(buffer.length, end - pos + 1));
 					if (len == -1) {
-						throw new RuntimeException("connection closed at " + (end - left + 1));
+						throw new RuntimeException("connection closed at " + pos);
 					}
 					file.write(buffer, 0, len);
-					left -= len;
-					// Progress counts bytes as they are written, so the total includes bytes from
-					// parts that later fail.
+					pos += len;
+					// Progress counts bytes as they are written; a retry resumes after them, so no
+					// byte is counted twice, but the total includes bytes from parts that give up.
 					append(len);
 				}
-				file.close();
-				in.close();
+			} finally {
+				if (file != null) {
+					file.close();
+				}
+				if (in != null) {
+					in.close();
+				}
 				conn.disconnect();
-			} catch (Exception e) {
-				error = e;
 			}
 		}
 	}
